When a parcelled WxResult carries a type value that matches no WxType, unparcelling fails with a bare array index error that mentions neither WxType nor the result being read. Make such failures diagnosable: the exception should name the bad value and the accepted range, and the log should identify the affected result. The exception type must stay the same, and valid parcels must read as before, without extra log output.

The Parcel constructor reads the error code, then the message, then the type through readParcelable. For the type, the enum's CREATOR uses the stored int directly as an index into values(). If that int is out of range, the array access itself fails, and the resulting ArrayIndexOutOfBoundsException talks about an index and perhaps a length, but not about WxType. The constructor lets it pass through, although by then it already holds the error code that would tell someone which result was affected.

Two pieces of knowledge are missing, and they live in different places. Only the enum's CREATOR knows that the int was meant to be a WxType and which values are legal, so the descriptive message belongs there. Only the constructor knows the surrounding result, so the log entry belongs there, with the exception attached. Logging in both would report one failure twice. Falling back to null or to a default constant would hide a corrupt or mismatched parcel, so I keep failing. I also keep ArrayIndexOutOfBoundsException, since the Javadoc promises it and some code may catch it.

Take a parcel holding error code -2, some message, and a type int of 5. At present values()[5] throws, and nothing in the exception connects it to this class's data. With the new code the exception says "Unknown WxType value 5 in parcel, expected 0 to 1", and the log line carries errCode=-2 plus the parcel position where the type began. The position helps because a misaligned read is a likely way to end up with a nonsense int. With a type int of 1 the range check passes and TYPE_AUTH comes back, just as it does today.

In the constructor I catch RuntimeException rather than only the index error, because readParcelable can also fail with BadParcelableException when it cannot resolve the stored class, and the same context is useful then. The same exception object is rethrown, so callers see no new type from this layer. A null parcelable makes readParcelable return null without throwing, so it produces no log. I leave the text of errMsg out of the log deliberately: it is free text, and with an authorisation type among the constants I would rather not copy it into logcat. The upper bound in the message comes from the array length, so it follows the enum if a constant is added.

Tests should pin down that ints 0 and 1 still yield TYPE_SHARE and TYPE_AUTH, and that 2 and -1 both throw ArrayIndexOutOfBoundsException with the offending value in the message. A further case should unparcel a whole result with a bad type and check that one error entry with its error code is logged and that the exception still escapes. Plain JVM tests need a working or stubbed android.util.Log and Parcel, so these probably fit best as instrumented tests.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WxResult implements Parcelable{
+
+    private static final String TAG = "WxResult";
 
     private int errCode;
     private String errMsg;
@@ -23,10 +26,21 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Logs the error code and the parcel position of the type when the type cannot be read, then
+     * rethrows the exception. The message text is left out of the log on purpose.
+     */
     protected WxResult(Parcel in) {
         errCode = in.readInt();
         errMsg = in.readString();
-        type = in.readParcelable(WxType.class.getClassLoader());
+        int typePosition = in.dataPosition();
+        try {
+            type = in.readParcelable(WxType.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read type of result with errCode=" + errCode
+                    + " at parcel position " + typePosition, e);
+            throw e;
+        }
     }
 
     public int getErrCode() {
@@ -100,12 +114,19 @@
         /**
          * Turns the stored int back into a constant by indexing values(), which works because each
          * constant's int equals its position: TYPE_SHARE is 0 and TYPE_AUTH is 1. An int outside 0
-         * to 1 throws ArrayIndexOutOfBoundsException.
+         * to 1 throws ArrayIndexOutOfBoundsException with a message that names the int and the
+         * accepted range.
          */
         public static final Creator<WxType> CREATOR = new Creator<WxType>() {
             @Override
             public WxType createFromParcel(Parcel in) {
-                return values()[in.readInt()];
+                int value = in.readInt();
+                WxType[] types = values();
+                if (value < 0 || value >= types.length) {
+                    throw new ArrayIndexOutOfBoundsException("Unknown WxType value " + value
+                            + " in parcel, expected 0 to " + (types.length - 1));
+                }
+                return types[value];
             }
 
             @Override
